The sign-in tests cover remembered credentials only when both "remember password" and "sign in automatically" are ticked. Nothing checks the other two states a user can pick. With only "remember" ticked, the password should come back on the next visit, but the screen should wait for the button. With neither ticked, the password should not come back. A regression in either case, such as an unwanted automatic sign-in or a password kept against the user's choice, would go unnoticed. Cover both cases, and share the first sign-in steps so the three cases set up the same way.

The remembered-credentials test builds a Landing_Activity and types the business code, user name and the right password. It ticks both checkRemember and checkAuto, presses the landing button and waits for the screen to finish. It then removes signKey from prefs(), builds a second Landing_Activity, checks that editPassword already holds PASSWORD, and waits for the second screen to finish by itself. Because signKey was removed, its return proves the second sign-in happened without a click.

That is one of the four combinations of the two boxes. The combination of remember on and auto off is never exercised, and it is the one where the two options must be kept apart. The password should be restored, but the screen must not sign in until the user presses the button. The combination of both off is also unchecked, and there the password must not be carried over at all. Today a change that saves the password regardless of checkRemember, or that starts the automatic sign-in whenever a password was remembered, would still pass every test here.

The first half of the existing test is exactly the setup each new case needs, with different box states. Copying those ten lines twice more would triple the setup. So I move them into a private helper that takes the two box states. It starts the stub backend, signs in with PASSWORD, waits for finishing and removes signKey. The existing test then calls it with true, true and keeps all of its own assertions. The comment that explains why signKey is removed stays with the test, because the test relies on it. The helper gets a short comment that says it removes the key. I considered widening the existing signIn helper instead. But signIn returns before the screen finishes, so the wrong-password test can wait for its toast, and folding a wait into it would break that test.

The helper sets both boxes explicitly, to false as well as true. So the result does not depend on whatever default the layout gives the boxes.

For remember without auto, the second screen must show PASSWORD in editPassword. At the moment it is built it must not be finishing, and signKey must still be null. Pressing the landing button must then finish it and bring signKey back. That press uses nothing but what the screen restored, because the test types nothing into the second screen. So it also proves that the business code and user name were remembered along with the password. Under the current tests this case has no coverage at all. With the new case, a screen that signs in by itself would already be finishing or would have restored signKey before the click, and the assertions catch that. A screen that restores only the password would fail at the click.

One edge case needs honesty. Automatic sign-in is asynchronous; the existing test has to poll with waitFor before the second screen finishes. So the check that the screen is not finishing is taken only at the moment it is built, and it cannot rule out a sign-in that would start later. The later assertions still hold, and a screen that auto-signs in synchronously or restores the key early is caught. The rest is left to the click-driven path.

For both boxes off, the second screen's editPassword must be empty and the screen must not be finishing. I check emptiness with isEmpty on the field's text rather than comparing against a literal. I do not assert anything about the business code or user name here. Whether those persist without remember is not something the present tests pin down, and I don't want to bake in a guess.

The header comment describes what the tests share, so I add a sentence naming the new helper and what it leaves behind in prefs(). Nothing outside this test class changes, and the four existing sign-in tests and the sign-out test keep every check they have now.

@@ -3,6 +3,8 @@
  * and the settings tab, against the stub backend. signIn fills the business code, user name and
  * password fields and presses the landing button. The tests then poll for the screen to finish or
  * for a toast, and check what sign-in stored in prefs() and which screen was started next.
+ * signInWith signs in with the remember and automatic sign-in boxes set as given, waits for the
+ * screen to finish and leaves prefs() without signKey, so a later sign-in shows by its return.
  */
 package com.tornedex.landing;
 
@@ -43,6 +45,21 @@
 		return a;
 	}
 
+	private Landing_Activity signInWith(boolean remember, boolean auto) {
+		start();
+		Landing_Activity a = Robolectric.buildActivity(Landing_Activity.class).setup().get();
+		type(a, R.id.editID, CODE);
+		type(a, R.id.editUsename, USER);
+		type(a, R.id.editPassword, PASSWORD);
+		((CheckBox) a.findViewById(R.id.checkRemember)).setChecked(remember);
+		((CheckBox) a.findViewById(R.id.checkAuto)).setChecked(auto);
+		click(a, R.id.landing);
+		waitFor(a::isFinishing);
+		// signKey is removed once the first sign-in has finished.
+		prefs().edit().remove("signKey").commit();
+		return a;
+	}
+
 	@Test
 	public void signsInAndOpensTheHomeTabs() {
 		Landing_Activity a = signIn(PASSWORD);
@@ -63,18 +80,9 @@
 
 	@Test
 	public void remembersThePasswordAndSignsInByItself() {
-		start();
-		Landing_Activity a = Robolectric.buildActivity(Landing_Activity.class).setup().get();
-		type(a, R.id.editID, CODE);
-		type(a, R.id.editUsename, USER);
-		type(a, R.id.editPassword, PASSWORD);
-		((CheckBox) a.findViewById(R.id.checkRemember)).setChecked(true);
-		((CheckBox) a.findViewById(R.id.checkAuto)).setChecked(true);
-		click(a, R.id.landing);
-		waitFor(a::isFinishing);
+		signInWith(true, true);
 		// signKey is removed after the first sign-in, so its return proves that the second
 		// Landing_Activity signed in again by itself, with no click.
-		prefs().edit().remove("signKey").commit();
 
 		Landing_Activity again = Robolectric.buildActivity(Landing_Activity.class).setup().get();
 		// The password field must already be filled from the remembered value when the screen is
@@ -82,6 +90,31 @@
 		assertEquals(PASSWORD, ((TextView) again.findViewById(R.id.editPassword)).getText().toString());
 		waitFor(again::isFinishing);
 		assertNotNull(prefs().getString("signKey", null));
+	}
+
+	@Test
+	public void remembersThePasswordButWaitsForAClick() {
+		signInWith(true, false);
+
+		Landing_Activity again = Robolectric.buildActivity(Landing_Activity.class).setup().get();
+		assertEquals(PASSWORD, ((TextView) again.findViewById(R.id.editPassword)).getText().toString());
+		// Without automatic sign-in the screen stays open, and the remembered fields alone are
+		// enough to sign in once the button is pressed.
+		assertFalse(again.isFinishing());
+		assertNull(prefs().getString("signKey", null));
+		click(again, R.id.landing);
+		waitFor(again::isFinishing);
+		assertNotNull(prefs().getString("signKey", null));
+	}
+
+	@Test
+	public void forgetsThePasswordWhenNotAskedToRemember() {
+		signInWith(false, false);
+
+		Landing_Activity again = Robolectric.buildActivity(Landing_Activity.class).setup().get();
+		assertTrue(((TextView) again.findViewById(R.id.editPassword)).getText().toString().isEmpty());
+		assertFalse(again.isFinishing());
+		assertNull(prefs().getString("signKey", null));
 	}
 
 	@Test
